Every death respawn during a running game is forced into the active map's spawn, and the player's game mode is reset. There is no way to switch this off while the game keeps running. A host who wants to walk, test or repair a map mid-game cannot do so without players being pulled back and having their game mode overwritten.

Add a runtime switch for the death-respawn redirect. It should default to on, so current behaviour is unchanged. While it is off, players keep the vanilla respawn point and their game mode is left alone.

Today the listener registered on AFTER_RESPAWN returns early for non-death respawns, for any phase other than PLAYING, and when there is no current map. If the map's world is not loaded, it logs a warning and lets vanilla proceed. Otherwise it always defers a task that teleports the new player to the resolved spawn position and yaw, then sets the game mode to class_1934.field_9216. Outside those hard conditions nothing can stop this. As long as the game state says PLAYING with a map, every death ends in a teleport and a game-mode reset. A host doing maintenance mid-game has to end the game, or fight the handler, just to avoid it.

The gap is a missing switch, not a wrong condition. I want a process-wide flag on this class, defaulting to true, with a public setter and getter that other code (a command, probably) can call. Making it a field here keeps the decision next to the behaviour it controls. The other option the code suggests is a new GamePhase, or a check against game state. That would be wrong: the game really is still PLAYING, and the phase drives far more than respawns, so overloading it would have side effects well beyond this handler. The class is already a static holder with a private constructor, so a static volatile boolean fits its shape. Volatile costs nothing here and keeps a write from another thread visible to the server thread.

The check goes right after the alive test, before GameState.get(). A disabled redirect then skips the whole path, including the missing-world warning, which would be noise while the host has deliberately turned redirection off. The skip gets a debug line with the player's name, using the same method_7334().getName() call the handler already uses. That way anyone wondering why a player landed at the vanilla spawn can confirm it from the log. The setter logs at info only when the value actually changes, so repeated calls with the same value stay quiet.

The flag is also read again inside the server.execute task. Between the event and the deferred run, a host may switch the redirect off. If that happens, the player should stay where vanilla put them and keep their game mode, instead of being teleported moments after the switch. This is deliberately different from activeMap and targetWorld, which stay captured. The existing comment about captured values speaks only of the map and the destination, and it stays true. The top-of-listener comment says redirects happen only during PLAYING with a current map, so it has to mention the switch too. The class javadoc gets a sentence saying the redirect can be turned off at runtime.

Examples with their values. A player dies while the phase is PLAYING, the current map's world is loaded, and nobody has touched the switch. Today they are moved to resolveSpawnPos with resolveSpawnYaw and pitch 0, and their game mode is set to class_1934.field_9216. With the switch at its default of true, exactly the same happens. If the host has called the setter with false, the listener returns right after the alive check. The player stays at the vanilla respawn point, no teleport or game-mode call runs, and a debug line is written. With alive true, both versions return immediately, as before.

Nothing else needs to change. The registration call in the mod initializer keeps working as is, since register() keeps its signature and its info log text. The flag is not persisted. It resets to true on every server start, which is the safe default for a game-integrity feature and avoids adding any stored setting.

A test should pin down three things. The default value is true. With the flag false, a death respawn during PLAYING leaves the player's position and game mode untouched. Turning the flag off after the event fires but before the deferred task runs also leaves the player untouched. A fourth check should confirm that setting the same value twice produces a single info log line at most.

@@ -15,16 +15,45 @@
  *
  * <p>If a player dies mid-game, they are moved to the active map's spawn
  * instead of the vanilla respawn point.
+ *
+ * <p>The redirect can be switched off at runtime (for example while a host walks or
+ * repairs a map mid-game). While it is off, players keep the vanilla respawn point
+ * and their game mode is left untouched.
  */
 public final class PlayerRespawnHandler {
 
     private PlayerRespawnHandler() {}
 
+    /** Whether death respawns during a game are redirected into the active map. On by default. */
+    private static volatile boolean redirectEnabled = true;
+
+    /**
+     * Turn redirection of death respawns on or off at runtime. When off, players keep the
+     * vanilla respawn point and their game mode is not changed.
+     */
+    public static void setRedirectEnabled(boolean enabled) {
+        boolean previous = redirectEnabled;
+        redirectEnabled = enabled;
+        if (previous != enabled) {
+            ClocktowerLevelsMod.LOGGER.info("[{}] respawn redirect {}", "clocktower_levels", enabled ? "enabled" : "disabled");
+        }
+    }
+
+    public static boolean isRedirectEnabled() {
+        return redirectEnabled;
+    }
+
     public static void register() {
         // The code treats alive as meaning the respawn did not follow a death. Only death respawns
-        // are redirected, and only during PLAYING with a current map.
+        // are redirected, and only during PLAYING with a current map while the redirect is enabled.
         ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
             if (alive) return; // not a death respawn; nothing to do
+            if (!redirectEnabled) {
+                ClocktowerLevelsMod.LOGGER.debug(
+                        "[{}] respawn redirect disabled; {} keeps the vanilla respawn point",
+                        "clocktower_levels", newPlayer.method_7334().getName());
+                return;
+            }
 
             GameState state = GameState.get();
             if (state.phase() != GamePhase.PLAYING) return;
@@ -45,7 +74,10 @@
 
             // activeMap and targetWorld are captured before deferring. A map change before the
             // task runs does not change the destination.
+            // The switch is read again here: turning it off before the task runs leaves the player
+            // at the vanilla respawn point.
             server.execute(() -> {
+                if (!redirectEnabled) return;
                 var pos = com.example.clocktowerlevels.game.maps.MapSpawnState.resolveSpawnPos(server, activeMap);
                 float yaw = com.example.clocktowerlevels.game.maps.MapSpawnState.resolveSpawnYaw(server, activeMap);
                 newPlayer.method_48105(targetWorld, pos.field_1352, pos.field_1351, pos.field_1350, java.util.Set.of(), yaw, 0f, false);
